The per-subject attendance table lists every subject but never gives an overall figure. A student who wants to know where they stand across the whole term has to add up the totals and work out the percentage by hand, which is the main number they care about. The table should end with a totals row: classes held and classes attended summed over all subjects, and the overall attendance percentage. It should be styled like the header so it stands apart from the striped rows. An empty list should still show only the header, with no meaningless totals row.

Today the adapter draws a header at position 0 and then one row per AttendancePercentage. Each data row reads the list at position - 1. getItemCount returns the list size plus one, and getItemViewType hands out TYPE_HEADER for position 0, TYPE_ROW_COLORFUL for other even positions and TYPE_ROW for odd ones. Each data row shows its own numbers by running String.valueOf over getTotalClasses, getPresentStatus and getPresentPercent. Nothing anywhere combines them, so the table has no answer to "what is my attendance overall?"

The natural place for that answer is a closing row inside the same table. A separate widget in the activity is the obvious alternative, but the adapter already owns the list and the row layouts, and the activity only builds the adapter with its list. Keeping the totals here means they are recomputed whenever the list is rebound, with no extra wiring in the activity.

The header handling already shows how to give a row a distinct look without polluting recycled holders. The header has a view type of its own, so the orange background and white text set on its holder never carry over into a data row. I follow the same pattern for the totals row with a fourth view type, TYPE_FOOTER. getItemViewType checks it right after the header check. The condition is that a totals row exists and the position is the last one, getItemCount() - 1. Data rows keep the parity rule they have now, so the stripes do not shift. onCreateViewHolder needs no new branch: everything that is not TYPE_ROW already falls through to the colored layout. Only its comment needs updating, because odd positions are no longer the only thing that reaches the plain branch's opposite.

The styling that the header applies is eight setBackgroundColor and setTextColor calls. The totals row needs exactly the same eight calls. I move them into one private helper, applyHighlightStyle, that both rows call, rather than copying the block. The helper also resolves each color once instead of four times. The header keeps its four title texts, including the existing "Classess Attended" spelling, so nothing a user sees in the header changes.

The totals row only makes sense when there is something to sum. I gate it behind a small hasTotalsRow check that is true when the list is not empty. getItemCount then returns the size plus two in that case and the size plus one otherwise. An empty list still yields a count of 1 and shows only the header, as it does today. The class comment that says the count is the list size plus one has to be corrected to mention the extra row.

The awkward part is reading the numbers. The row code only ever passes the getters' results to String.valueOf. That works the same whether the model stores ints, doubles or strings, and I cannot be sure which it does; given how the data probably arrives from the portal, text is quite possible. So the summing goes through a helper, parseNumber. It takes an Object, runs String.valueOf on it, trims the result and parses it with Double.parseDouble. Primitives autobox, so an int 12 becomes "12" and parses to 12.0. A string "12" does the same, and a null becomes "null", which fails to parse. A NumberFormatException yields 0, so one malformed entry lowers the totals instead of crashing the list while it is being bound.

I sum total classes and classes attended over the whole list. The overall percentage is computed from those sums as attended * 100 / total. I do not average the per-subject percentages, because subjects with few classes would then weigh as much as heavy ones, and a student's real standing is attended over held. The counts are shown with Math.round, so a value parsed from "12.0" still displays as 12. The percentage goes through String.format with Locale.getDefault() and "%.2f", which needs a java.util.Locale import. The per-subject rows keep their raw String.valueOf rendering; I leave them alone because this task is about the overall figure.

Division by zero is the edge that matters. If every subject reports zero classes held, the sum is 0 and the ratio is undefined. The row then shows a dash in the percentage column instead of NaN or Infinity. Making the check totalClasses > 0 also covers the unlikely case where negative or garbage values parse to a non-positive sum.

For an example, take two subjects: the first with 20 classes held and 15 attended, the second with 10 held and 9 attended. Today getItemCount returns 3 and the table shows the header and two rows, with no overall figure. With the new lines the count is 4. Position 3 is TYPE_FOOTER and shows "Total", 30, 24 and "80.00" on orange. Positions 1 and 2 keep TYPE_ROW and TYPE_ROW_COLORFUL as before.

A second example is a single subject with 0 held and 0 attended. The count becomes 3, with the totals row at position 2. It shows 0, 0 and "-". With an empty list the count stays 1 under both the present and the new lines.

In onBindViewHolder the footer branch must come before the data branch. The data branch reads position - 1, and for the last position that would index one past the end of the list. Testing getItemViewType(position) == TYPE_FOOTER keeps the rule in one place instead of repeating the getItemCount arithmetic in the bind code.

The totals are computed at bind time from the list the adapter holds by reference. When the activity fills or refreshes that list and notifies the adapter, the closing row picks up the new sums with no extra state to keep in sync. If the activity probably appends items and notifies only an insert range, the totals row might not be rebound. I will check that it calls a full change notification after loading.

Tests should pin down a few things. The item count is 1 for an empty list and size plus two otherwise. The view type at the last position is the footer type, and the data rows keep their current types. The summed counts and the two-decimal percentage must match the two-subject example. The dash should appear when the summed total is zero. A non-numeric value should count as zero rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows per-subject attendance as a striped table. A header row sits at position 0, followed by
  * one row per AttendancePercentage giving the subject name, total classes, classes attended and
- * percentage. Data rows read list item position - 1, so the count is the list size plus one, and
- * an empty list still shows the header. Rows alternate between a colored and a plain layout
+ * percentage. When the list holds at least one subject, a totals row closes the table with the
+ * classes summed over all subjects and the overall percentage. Data rows read list item
+ * position - 1, so the count is the list size plus one, plus one more for the totals row; an
+ * empty list still shows the header but no totals row. Rows alternate between a colored and a plain layout
  * according to their view type.
  */
 package com.dallatia.gcustudentportal.adapter;
@@ -20,6 +22,7 @@
 import com.dallatia.gcustudentportal.model.AttendancePercentage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubWiseAdapter extends RecyclerView.Adapter<SubWiseAdapter.ViewHolder> {
     private Context context;
@@ -29,12 +32,13 @@
     private ArrayList<AttendancePercentage> attendancePercentageArrayList;
 
     /**
-     * View types: TYPE_ROW uses the plain layout, while TYPE_ROW_COLORFUL and TYPE_HEADER share
-     * the colored one.
+     * View types: TYPE_ROW uses the plain layout, while TYPE_ROW_COLORFUL, TYPE_HEADER and
+     * TYPE_FOOTER share the colored one.
      */
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
     private static final int TYPE_HEADER = 2;
+    private static final int TYPE_FOOTER = 3;
 
     public SubWiseAdapter(Context context, ArrayList<AttendancePercentage> attendancePercentageArrayList) {
         this.context = context;
@@ -46,9 +50,10 @@
     @Override
     public int getItemViewType(int position) {
         // Even positions, including the header, use the colored layout and odd positions use the
-        // plain one, which gives alternating stripes. The header has a type of its own, so its
-        // recolored holder is never reused for a data row.
+        // plain one, which gives alternating stripes. The header and the totals row have types of
+        // their own, so their recolored holders are never reused for a data row.
         if (position == 0) return TYPE_HEADER;
+        if (hasTotalsRow() && position == getItemCount() - 1) return TYPE_FOOTER;
         if (position % 2 == 0) {
             return TYPE_ROW_COLORFUL;
 
@@ -59,7 +64,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only odd positions reach this branch. Header and even rows fall through to
+        // Only odd data rows reach this branch. Header, totals row and even rows fall through to
         // sub_att_row_with_color.
         if (viewType == TYPE_ROW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_att_row_without_color, parent, false);
@@ -74,22 +79,34 @@
     @Override
     public void onBindViewHolder(@NonNull SubWiseAdapter.ViewHolder holder, int position) {
 
-        // The header reuses the colored layout but gets fixed titles, orange backgrounds and white
-        // text. No data row shares its view type, so these colors never carry into a data row.
+        // The header and the totals row reuse the colored layout but get orange backgrounds and
+        // white text. No data row shares their view types, so these colors never carry into a data row.
         if (position == 0) {
             holder.textViewSub.setText("Subject");
             holder.textViewTotalClass.setText("Total Classes");
             holder.textViewClassAttended.setText("Classess Attended");
             holder.textViewPer.setText("%");
-            holder.textViewSub.setBackgroundColor(context.getResources().getColor(R.color.lightOrange));
-            holder.textViewTotalClass.setBackgroundColor(context.getResources().getColor(R.color.lightOrange));
-            holder.textViewClassAttended.setBackgroundColor(context.getResources().getColor(R.color.lightOrange));
-            holder.textViewPer.setBackgroundColor(context.getResources().getColor(R.color.lightOrange));
-            holder.textViewSub.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.textViewTotalClass.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.textViewClassAttended.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.textViewPer.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            applyHighlightStyle(holder);
 
+
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            // Sums the counts over every subject; the overall percentage is attended over held,
+            // not an average of the per-subject percentages.
+            double totalClasses = 0;
+            double classesAttended = 0;
+            for (AttendancePercentage attendancePercentage : attendancePercentageArrayList) {
+                totalClasses += parseNumber(attendancePercentage.getTotalClasses());
+                classesAttended += parseNumber(attendancePercentage.getPresentStatus());
+            }
+
+            holder.textViewSub.setText("Total");
+            holder.textViewTotalClass.setText(String.valueOf(Math.round(totalClasses)));
+            holder.textViewClassAttended.setText(String.valueOf(Math.round(classesAttended)));
+            // With no classes held the overall percentage has no meaning, so a dash stands in.
+            holder.textViewPer.setText(totalClasses > 0
+                    ? String.format(Locale.getDefault(), "%.2f", classesAttended * 100 / totalClasses)
+                    : "-");
+            applyHighlightStyle(holder);
 
         } else {
             // Offset by one because position 0 is the header.
@@ -114,8 +131,43 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the header row.
-        return attendancePercentageArrayList.size() + 1;
+        // Plus one for the header row, and one more for the totals row when there are subjects.
+        return attendancePercentageArrayList.size() + (hasTotalsRow() ? 2 : 1);
+    }
+
+    /**
+     * The totals row only appears once there is at least one subject to sum.
+     */
+    private boolean hasTotalsRow() {
+        return !attendancePercentageArrayList.isEmpty();
+    }
+
+    /**
+     * Reads a count from the model whatever its numeric or textual form; anything that is not a
+     * number counts as zero, so one bad entry cannot break the totals.
+     */
+    private double parseNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orange backgrounds and white text, shared by the header and the totals row.
+     */
+    private void applyHighlightStyle(ViewHolder holder) {
+        int background = context.getResources().getColor(R.color.lightOrange);
+        int text = context.getResources().getColor(R.color.colorWhite);
+        holder.textViewSub.setBackgroundColor(background);
+        holder.textViewTotalClass.setBackgroundColor(background);
+        holder.textViewClassAttended.setBackgroundColor(background);
+        holder.textViewPer.setBackgroundColor(background);
+        holder.textViewSub.setTextColor(text);
+        holder.textViewTotalClass.setTextColor(text);
+        holder.textViewClassAttended.setTextColor(text);
+        holder.textViewPer.setTextColor(text);
     }
 
     /**
